Building an AuthActionReference with a kind outside 0 to 11 succeeds today, and the result describes itself as the login click action, so a mistyped number passes for a real action. A receiver of the wrong type is also accepted, and only fails with a bare ClassCastException when the action is invoked, often far from the code that built it. Both mistakes should be refused at construction with an IllegalArgumentException that states the kind and what was expected. Valid kinds with matching receivers must behave as before, and a null receiver should still be accepted.

The constructor takes a bare int and an Object, so the compiler cannot help a caller who gets either one wrong. All the metadata it passes to the base class comes from ownerOf, nameOf and signatureOf, and none of the three can say no. Each ends in a default that returns the login metadata: YLAuthViewModel, onLoginClick and onLoginClick()V. Those defaults exist because kind 0 has no case of its own, as the comment on the field says, but they also absorb every other number.

That is the root of the first problem. Take kind 12 with an auth view model as receiver. Under the present lines ownerOf(12) gives YLAuthViewModel, nameOf(12) gives onLoginClick, signatureOf(12) gives onLoginClick()V, and the constructor stores 12 without complaint. The object claims to be the login action, though no such kind is defined. With the new lines the same call stops inside ownerOf with "Unknown action kind 12, expected a value from 0 to 11", and a kind of -1 is refused the same way.

The second problem is timing. The class comment says that each dispatch branch casts the receiver unchecked and that a mismatch throws ClassCastException. So kind 11 with a YLAuthViewModel is built happily, labelled clickRouteButton on YLShopDetailCardViewModel, and fails only when somebody taps the button. By then the stack probably shows the UI framework calling the function and not the place that paired the wrong number with the wrong object. Under the new lines the constructor throws a message that starts "Action kind 11 (clickRouteButton) needs a receiver of type", then gives the full name of YLShopDetailCardViewModel and the class it actually got.

I want kind 0 to be a real case in all three switches, so that default is left to mean only one thing: this number is not an action. In ownerOf it joins kinds 1 and 2, which already return the auth view model. In nameOf and signatureOf the former default value simply gets the label case 0 and keeps its text, so the metadata for login is the same as it is now.

A range check at the top of the constructor would be the obvious alternative, but the call to super has to come first, so a check would have to sit in an argument anyway or run after the base class has already been handed the wrong metadata. A range test would also duplicate the list of kinds that the switches hold. Letting the switches throw means that a kind somebody adds later but forgets in one of them fails on its first construction, instead of borrowing the login entry. The one thing to keep in step is the upper bound in the message, which I put in a single helper, unknownKind, shared by all three.

For the receiver I pass the argument through a static checkReceiver on its way to super. It fits the pattern the constructor comment already describes, where helpers are static and take kind as a parameter because the field is not assigned yet. It uses ownerOf as the expected type, so there is no second table of classes to maintain. Since it is the first argument that depends on kind, an unknown kind is reported as unknown before any question about its receiver comes up.

Using isInstance rather than comparing classes matters, because a subclass of the owner is a perfectly good receiver and a cast accepts it too. Null is the other case where I follow the cast: a cast lets null through, and isInstance does not, so checkReceiver skips null explicitly. A null receiver therefore still constructs, and whatever happens to it later is not something I want to alter here.

What a caller can notice is limited to wrong arguments. A mismatched receiver now fails earlier, and with IllegalArgumentException instead of ClassCastException, which would matter only to code that catches the latter; I think that is unlikely. The callers I know of pass 3 with a fragment's view model, and 06 and 07 with a model; the leading zero makes those octal literals, but they are still 6 and 7, inside the range. The receivers there are probably the matching view models. It still has to be checked that ownerOf and the casts in dispatch agree for every kind, since the check is only as right as that agreement.

The comments have to move with the behaviour. The class comment speaks of ClassCastException, the field comment explains kind 0 through the defaults, and the ownerOf comment says kind 0 reaches the default; all three would be false, so I rewrite them.

Tests should pin a few things. Kinds 12 and -1 throw IllegalArgumentException with the number in the message. Kind 11 with an auth view model throws at construction, with both class names in the text. Kind 0 still reports onLoginClick and onLoginClick()V, and its owner is still YLAuthViewModel. A loop over 0 to 11 with a null receiver is a cheap way to show that every defined kind has an entry in each of the three switches.

@@ -4,8 +4,9 @@
  * owner class, method name and JVM signature for that kind, taken from three parallel switches,
  * and the receiver. invoke later routes through dispatch, which casts the receiver to the kind's
  * class, calls the method and returns Unit. The receiver's type must match the kind, because each
- * dispatch branch casts it unchecked and a mismatch throws ClassCastException. LoginButtonContent
- * builds kinds 0 to 2 with an auth view model.
+ * dispatch branch casts it unchecked. The constructor therefore rejects a receiver of another type,
+ * and any kind outside 0 to 11, with an IllegalArgumentException. LoginButtonContent builds kinds 0
+ * to 2 with an auth view model.
  */
 package app.auth;
 
@@ -26,25 +27,49 @@
 public final class AuthActionReference extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects the action; it is set once in the constructor and read by dispatch on every call.
-     * Kind 0 has no case in the metadata switches, so it falls to their defaults, which name
-     * onLoginClick and match dispatch's case 0.
+     * It only ever holds 0 to 11, because the metadata switches throw for any other value before
+     * the field is assigned.
      */
     public final int kind;
 
     public AuthActionReference(int kind, Object receiver) {
-        // Arity 0 matches Function0. The metadata is computed before this.kind can be assigned,
-        // which is why the helpers are static and take kind as a parameter instead of reading the
-        // field.
-        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        // Arity 0 matches Function0. The receiver is checked and the metadata computed before
+        // this.kind can be assigned, which is why the helpers are static and take kind as a
+        // parameter instead of reading the field.
+        super(0, checkReceiver(kind, receiver), ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
 
     /**
-     * Owner class reported for the reference: kinds 1 and 2 share the auth view model, kinds 5 to
-     * 8 share the book reader view model, and kind 0 reaches the default.
+     * Returns receiver as it is when it fits the owner class of kind, and throws otherwise, so that
+     * a wrong pairing fails where the reference is built and not when it is invoked. Null passes,
+     * as it would pass a cast.
+     */
+    private static Object checkReceiver(int kind, Object receiver) {
+        Class<?> owner = ownerOf(kind);
+        if (receiver != null && !owner.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " (" + nameOf(kind) + ") needs a receiver of type "
+                            + owner.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * Builds the exception that the metadata switches throw for a kind they do not define.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown action kind " + kind + ", expected a value from 0 to 11");
+    }
+
+    /**
+     * Owner class reported for the reference, and the type its receiver must have: kinds 0 to 2
+     * share the auth view model, and kinds 5 to 8 share the book reader view model.
      */
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
+            case 0:
             case 1:
             case 2:
                 return YLAuthViewModel.class;
@@ -64,7 +89,7 @@
             case 11:
                 return YLShopDetailCardViewModel.class;
             default:
-                return YLAuthViewModel.class;
+                throw unknownKind(kind);
         }
     }
 
@@ -96,8 +121,10 @@
                 return "applySelectionAndClose";
             case 11:
                 return "clickRouteButton";
-            default:
+            case 0:
                 return "onLoginClick";
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -129,8 +156,10 @@
                 return "applySelectionAndClose()V";
             case 11:
                 return "clickRouteButton()V";
-            default:
+            case 0:
                 return "onLoginClick()V";
+            default:
+                throw unknownKind(kind);
         }
     }
 
